The button area of a view composite only receives the viewer's processor class names and metadata processor if at least one content area produced metadata. When none did, or the content-area list is null, the button area gets an empty processor list and no metadata processor, even though the viewer defines them. All areas also end up holding the same list object, so changing one area's processors silently changes every other area's. Each area should get the enclosing viewer's processors on its own. The viewer should be found even when the composite does not sit directly inside it.

Today the else branch of addSubCompositeMetadata starts with processorMetadataclassName set to null and processorClassNames as a fresh empty list. The lookups that fill them only run inside the loop, and only when MetaDataFactory returns non-null metadata for a content area. After the loop, the button area is assigned whatever processorClassNames and processorMetadataclassName hold at that point. The existing comment before the button area says so: if no content area produced metadata, the list is still empty and the metadata processor name is still null.

This makes the button area's processors depend on something unrelated to them. The processors come from the viewer, not from any content area. FindNameUtil is always asked about the same JViewer, and the answers never depend on which content area is being handled. A composite whose content areas all map to null metadata therefore produces a button area with no processors. The same happens with a null content-area list, which falls into the else branch and skips the loop. The same viewer with one working content area would give the button area the full set. That inconsistency is the bug.

The second problem is sharing. A single processorClassNames list is cleared and refilled on every pass through the loop that yields metadata. The same object is then assigned to every content area's metadata and to the button area's metadata. Because each refill yields the same names, nothing looks wrong at first. But any code further on that adds to or removes from one area's processorClassNames changes all of them. Each ContainerMetaData looks like it owns its list, so that coupling is surprising and probably not intended.

The third problem is the viewer lookup itself. The code casts jviewerComposite.eContainer() straight to JViewer. If the composite sits one level further down, a ClassCastException is thrown, but only when some content area yields metadata. Once I make the lookup independent of content areas it runs in more cases. Keeping the bare cast would then turn some inputs that work today into new exceptions. So fixing the first problem properly also means resolving the viewer more carefully.

My approach is to resolve the viewer and its processors once, at the top of the else branch, before the loop. A small helper, findEnclosingViewer, walks up the eContainer chain until it reaches a JViewer or runs out of containers. A second helper, collectProcessorClassNames, builds the list in the same fixed order the loop uses today. That order is system refs, subsystem refs, UI component refs, other refs, then the viewer's own processor last. It returns an empty list when there is no viewer. The metadata processor name is looked up once in the same place, and only when a viewer was found. Inside the loop, each content area that yields metadata gets a new ArrayList copied from that list, plus the metadata processor class if it is non-null. The button area is treated the same way.

I also thought about keeping the lookups in the loop and only copying the list when assigning it. That would fix the sharing but leave the button area empty when no content area yields metadata, which is the main defect. Another option is to run the lookups a second time just before the button area. That would duplicate the whole block of FindNameUtil calls. It would also still run them once per content area that yields metadata, even though the answer cannot change between passes. Resolving once up front removes both the repetition and the dependency.

Here is a concrete case. The viewer has one system-ref processor A, its own processor B and metadata processor M, and the composite has two content areas for which MetaDataFactory returns null. Under the present lines the loop adds nothing and the button area's processorClassNames is an empty list with metadataProcessorClass unset. Under the new lines the button area gets its own list [A, B] and metadataProcessorClass M. A null content-area list now gives the same result, where today it gives an empty list.

A second case uses the same viewer, but both content areas yield metadata. Today both content areas and the button area end up with [A, B] and M, all pointing at one list object. Afterwards all three still hold [A, B] and M in the same order, but as three separate lists. Adding to the first content area's list no longer shows up in the button area's.

Some behaviour stays as it is. The branch for an empty, non-null content-area list still adds a single child with type "" and does no lookups. The placeholder button panel created when MetaDataFactory returns null for the button area still gets only the type "button" and no processors. Content areas whose metadata is null are still skipped. The order of children in containerMetaDatas does not change. The one change a caller can observe outside the processor values is that a composite nested below its viewer no longer throws ClassCastException. Its processors are now taken from the nearest enclosing JViewer. When there is no JViewer anywhere above it, every area gets an empty list and no metadata processor.

The comments need to match. The class header comment says the names come from the viewer that contains the composite; it should say the nearest enclosing viewer. The comment about the container being cast to JViewer and the lookups repeating per content area no longer holds, so it goes. The comment about one list object being shared becomes a note that each area gets its own copy. The comment before the button area, which describes the empty-list outcome, is replaced with one saying the button area receives the viewer's processors whether or not any content area produced metadata. The fixed-order comment moves with the lookups into the collecting helper.

A test should cover three things. The first is a viewer with processors whose content areas all map to null metadata, checking that the button area still gets the full ordered list and the metadata processor. The second is a composite with two content areas that yield metadata, checking that the content areas and the button area have equal but distinct list instances. The third is a composite placed one level below its JViewer, checking that the processors are found instead of an exception being raised. The empty-list case with its single typeless child should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Turns a view-composite model object into a ContainerMetaData node of type "view" that has one
  * child per content area plus one for the button area. adapter sets the id and hands off to
  * addSubCompositeMetadata. That method asks MetaDataFactory for each child's metadata. It attaches
- * processor class names, which FindNameUtil finds on the viewer that contains the composite. When
+ * processor class names, which FindNameUtil finds on the nearest viewer enclosing the composite;
+ * every area, the button area included, gets its own copy of those names. When
  * the content-area list is empty, the node gets a single child with an empty type and nothing
  * else.
  */
@@ -48,47 +49,23 @@
 			contentMetadata.type = "";// type为空的ContainerMetaData，是那些带有Flow或Dialog嵌入的元素；
 			containerMetadata.containerMetaDatas.add(contentMetadata);
 		}else{
+			// The processors belong to the enclosing viewer, so they are resolved once here and do
+			// not depend on whether any content area yields metadata.
+			JViewer jviewer = findEnclosingViewer(jviewerComposite);
+			List processorClassNames = collectProcessorClassNames(jviewer);
+			//viewer的级别的metadataprocessor;
 			String processorMetadataclassName = null;
-			List processorClassNames = new ArrayList();	
+			if(jviewer != null){
+				processorMetadataclassName = FindNameUtil.findViewerMetadataProcessorClassName(jviewer);
+			}
 			if(contentAreaList != null){
 				for (int i = 0; i < contentAreaList.size(); i++) {
 					JContentArea jcontentArea = (JContentArea) contentAreaList.get(i);
 					ContainerMetaData contentMetadata = (ContainerMetaData) MetaDataFactory.INSTANCE().getMetaData(jcontentArea);
 					if(contentMetadata != null){					
-						// The container is cast to JViewer, so the composite must sit directly
-						// inside a viewer. The lookups below run again for every content area that
-						// yields metadata.
-						JViewer jviewer = (JViewer) jviewerComposite.eContainer();
-						processorClassNames.clear();
-						// Names are appended in a fixed order: system refs, subsystem refs, UI
-						// component refs, other refs, and the viewer's own processor last. For
-						// example, one system ref plus a viewer processor gives a two-entry list.
-						List list1 = FindNameUtil.findSystemRefProcessorClassName(jviewer);
-						if(list1.size() > 0){
-							processorClassNames.addAll(list1);
-						}
-						List list2 = FindNameUtil.findJSubSystemRefProcessorClassName(jviewer);
-						if(list2.size() > 0){
-							processorClassNames.addAll(list2);
-						}
-						List list3 = FindNameUtil.findUIComponentRefProcessorClassName(jviewer);
-						if(list3.size() > 0){
-							processorClassNames.addAll(list3);
-						}
-						List list4 = FindNameUtil.findRefProcessorClassName(jviewer);
-						if(list4.size() > 0){
-							processorClassNames.addAll(list4);
-						}
-						//viewer级别的processor；
-						String processorclassName = FindNameUtil.findViewerProcessorClassName(jviewer);
-						if(processorclassName != null){
-							processorClassNames.add(processorclassName);
-						}
-						// One list object is assigned to every content area and to the button
-						// area. They share it rather than hold copies.
-						contentMetadata.processorClassNames = processorClassNames;
-						//viewer的级别的metadataprocessor;
-						processorMetadataclassName = FindNameUtil.findViewerMetadataProcessorClassName(jviewer);
+						// Each area gets its own copy, so changing one area's list leaves the
+						// others alone.
+						contentMetadata.processorClassNames = new ArrayList(processorClassNames);
 						if(processorMetadataclassName != null ){
 							contentMetadata.metadataProcessorClass = processorMetadataclassName;
 						}
@@ -96,13 +73,13 @@
 					}
 				}
 			}
-			// If no content area produced metadata, processorClassNames is still empty and
-			// processorMetadataclassName is still null, so the button area receives an empty list.
+			// The button area receives the viewer's processors whether or not any content area
+			// produced metadata, again as its own copy.
 			JButtonArea buttonArea = (JButtonArea) jviewerComposite.getButtonArea();
 			ContainerMetaData buttonAreaMetadata =(ContainerMetaData) MetaDataFactory.INSTANCE().getMetaData(buttonArea);
 			if(buttonAreaMetadata != null){
 				containerMetadata.containerMetaDatas.add(buttonAreaMetadata);
-				buttonAreaMetadata.processorClassNames = processorClassNames;
+				buttonAreaMetadata.processorClassNames = new ArrayList(processorClassNames);
 				if(processorMetadataclassName != null ){
 					buttonAreaMetadata.metadataProcessorClass = processorMetadataclassName;
 				}
@@ -116,4 +93,50 @@
 		return containerMetadata;
 	}
 
+	/**
+	 * Walks up the containment chain from the composite and returns the nearest JViewer, or null
+	 * when the composite is not placed inside a viewer at all.
+	 */
+	private JViewer findEnclosingViewer(JViewComposite jviewerComposite){
+		EObject container = jviewerComposite.eContainer();
+		while(container != null && !(container instanceof JViewer)){
+			container = container.eContainer();
+		}
+		return (JViewer) container;
+	}
+
+	/**
+	 * Names are appended in a fixed order: system refs, subsystem refs, UI component refs, other
+	 * refs, and the viewer's own processor last. For example, one system ref plus a viewer
+	 * processor gives a two-entry list. Without a viewer the list is empty.
+	 */
+	private List collectProcessorClassNames(JViewer jviewer){
+		List processorClassNames = new ArrayList();
+		if(jviewer == null){
+			return processorClassNames;
+		}
+		List list1 = FindNameUtil.findSystemRefProcessorClassName(jviewer);
+		if(list1.size() > 0){
+			processorClassNames.addAll(list1);
+		}
+		List list2 = FindNameUtil.findJSubSystemRefProcessorClassName(jviewer);
+		if(list2.size() > 0){
+			processorClassNames.addAll(list2);
+		}
+		List list3 = FindNameUtil.findUIComponentRefProcessorClassName(jviewer);
+		if(list3.size() > 0){
+			processorClassNames.addAll(list3);
+		}
+		List list4 = FindNameUtil.findRefProcessorClassName(jviewer);
+		if(list4.size() > 0){
+			processorClassNames.addAll(list4);
+		}
+		//viewer级别的processor；
+		String processorclassName = FindNameUtil.findViewerProcessorClassName(jviewer);
+		if(processorclassName != null){
+			processorClassNames.add(processorclassName);
+		}
+		return processorClassNames;
+	}
+
 }
